The series tests leave gaps. The grid-title helper's comment says a position past the shown children gives null, but the helper throws instead. When a title is missing, opening it by name fails with a bare NullPointerException rather than a message saying which titles were shown. Nothing checks the season screen directly: how RIGHT and LEFT change the shown episodes, or what a search with no match does to the grid and how clearing it restores the grid. Tighten the helpers so failures read clearly, and cover those behaviours.

The helpers at the top of this test class drive the series screens. `name` reads the `movie_name` text of a laid-out grid child. `open` idles the main looper, then walks positions from zero until `name` matches, clicks that child and waits for the season list's adapter. `playEpisode` presses DPAD RIGHT on the season list, clicks an episode and returns the player that opens.

The first weakness is in `name`. Its comment promises that a position past the shown children gives null. The body calls `grid.getChildAt(position)` and immediately calls `findViewById` on the result. For a position beyond the children, `getChildAt` returns null, so the helper throws a NullPointerException instead of returning null. The comment and the code disagree. I trust the comment's intent and make the code match it: take the child, return null when it is absent, and read the title otherwise.

The second weakness follows from that. The scan in `open` has no bound, and its comment admits that `name` must be among the children. If a fixture changes or a title is misspelt, the loop runs off the end. The failure is the same NullPointerException from `name`, with no hint of what the grid held. Once `name` returns null past the end, the existing loop would instead throw on `.equals` of null, which is no better.

I want `open` to fail with an assertion that names the missing title and lists what the grid showed. The cleanest way is a small helper, `names`, that collects the titles of all laid-out children in grid order. With it, `open` finds the position with `indexOf` and calls `fail` with a message when the result is negative. The list carries the diagnostics, and the same helper serves the new search test. I prefer this to keeping the while loop and adding a `getChildCount()` bound. The bounded loop would still need a separate branch to build the message, and the list covers both needs. The comment in `open` that calls the scan unbounded becomes false, so I rewrite it.

`playEpisode` bundles the RIGHT key with the episode click, so no test can look at the season screen between the two. I pull the key dispatch out into `move(seasons, keyCode)`, which sends an ACTION_DOWN of the given code to `season_list`. `playEpisode` then calls `move` with DPAD RIGHT and otherwise behaves exactly as today, with no extra idling, so the first test's flow does not change. Its comment said both tests reach the 50021/50022 season through it. After this change the M3U test drives the key itself and the new season-keys test calls `playEpisode`, so I reword the comment to cover every caller.

The first new case is about the season screen itself. It opens "The Lighthouse Keepers" from the Drama category, `series(home, 1)`, as the first test does. Before any key it expects two seasons and three episodes. After RIGHT and a looper idle it expects two episodes; these are the pair the player's MENU list shows in the first test. After LEFT and another idle it expects three again. It then calls `playEpisode(seasons, 0)` and expects stream 50021, which shows that going back and forth leaves the screen able to reach the second season cleanly.

I idle after each key in this case because the episode adapter is probably swapped from a selection callback that may be posted. Idling costs nothing if the swap is synchronous. LEFT moving back to the previous season is probably symmetric with RIGHT in the list's key handling. That is exactly the kind of assumption a test should pin down, so if LEFT turns out to behave differently, this case will say so.

The second new case covers search with no match. It opens Drama, sets `txt_search` to "no such series", idles, and expects the adapter count to be 0 and `name(grid, 0)` to be null. The null check only works after the fix to `name`. Under the present lines it would throw, because `getChildAt(0)` is null on an empty grid. It then clears the search, idles, and expects the adapter count back at 2. That matches the "Drama (2)" label the first test checks. It also expects `names(grid)` to contain both "Courtroom Nine" and "The Lighthouse Keepers", the two series the first test finds in that category. I use `contains` rather than comparing the whole list so the case does not fix the grid's sort order.

In the M3U test I replace the `playEpisode` call with the same steps spelled out: `move` with RIGHT, an idle, an assertion that the episode list now shows two entries, then the click on episode 1 and `next(seasons)`. The existing assertions stay unchanged: two seasons named "Season 1" and "Season 2", three episodes before the key, stream 50022, and two entries in the player's episode list. The new check says the screen itself shows the second season's two episodes, not only the player that the click opens. This tightens the test and loosens nothing.

Two examples show the difference. Take `name(grid, 0)` on a grid whose search matched nothing. Today `getChildAt(0)` is null and the call throws a NullPointerException; afterwards it returns null, as documented. Take `open(series, "Lighthouse Keepers")`, misspelt without "The", on the Drama grid. Today the loop passes positions 0 and 1 and throws at position 2. Afterwards the test fails with `No "Lighthouse Keepers" among [...]`, listing the two titles actually laid out.

Some edge cases are worth noting. `names` reads only laid-out children, so a title scrolled out of view is still not found. That matches the old behaviour, and the message now makes it visible. `indexOf` picks the first match, as the old loop did. `open` still clicks with the child view and the position for both position and id, so the click the activity receives does not change. `name` keeps its signature, so the favourites assertion in the first test still reads position 0 as before.

This needs imports for `assertNull`, `assertTrue` and `fail` from JUnit's `Assert`, and for `java.util.ArrayList` and `java.util.List`. I place them beside the existing static JUnit import and among the plain imports in the file's current grouping. Nothing else in the file or outside it has to change. The helpers stay package-private, and the existing ones keep their names and parameters.

After this, a reader learns from the tests that RIGHT and LEFT swap the shown episodes on the season screen, and that a search with no match empties the grid until it is cleared. A broken fixture or title mismatch now shows up as a readable assertion rather than a crash inside a helper.

@@ -21,6 +21,9 @@
 import static com.mivemex.enoplayerstbpro.activities.MovieActivityTest.menu;
 import static com.mivemex.enoplayerstbpro.activities.MovieActivityTest.playing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +39,9 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,16 +63,25 @@
      * Reads the title of a laid-out grid child; a position past the shown children gives null.
      */
     static String name(GridView grid, int position) {
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.movie_name)).getText().toString();
+        View child = grid.getChildAt(position);
+        if (child == null) return null;
+        return ((TextView) child.findViewById(R.id.movie_name)).getText().toString();
+    }
+
+    /** Titles of every laid-out grid child, in grid order. */
+    static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) names.add(name(grid, i));
+        return names;
     }
 
     static SeasonActivity open(SeriesActivity series, String name) {
         GridView grid = series.findViewById(R.id.movie_grid);
-        // Idling lets the grid lay out its children before they are scanned; the scan has no
-        // bound, so `name` must be among them.
-        shadowOf(Looper.getMainLooper()).idle();
-        int position = 0;
-        while (!name(grid, position).equals(name)) position++;
+        // Idling lets the grid lay out its children before they are scanned; only laid-out
+        // children are searched, and a missing `name` fails with the titles that were shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = names(grid).indexOf(name);
+        if (position < 0) fail("No \"" + name + "\" among " + names(grid));
         grid.performItemClick(grid.getChildAt(position), position, position);
         SeasonActivity seasons = next(series);
         // Seasons load after the screen opens; a non-null adapter on the season list means they
@@ -79,11 +94,16 @@
         return ((SeasonModel) list.getAdapter().getItem(position)).getName();
     }
 
+    /** Sends a DPAD key to the season list; RIGHT moves to the next season, LEFT to the previous. */
+    static void move(SeasonActivity seasons, int keyCode) {
+        seasons.season_list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** Chooses the season with DPAD RIGHT, then an episode, and runs the player it opens. */
     static VideoPlayActivity playEpisode(SeasonActivity seasons, int episode) {
-        // RIGHT moves to the next season, so the episode index counts within that season; in both
-        // tests it reaches the season with streams 50021 and 50022.
-        seasons.season_list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // RIGHT moves to the next season, so the episode index counts within that season; in every
+        // test that calls this it reaches the season with streams 50021 and 50022.
+        move(seasons, KeyEvent.KEYCODE_DPAD_RIGHT);
         seasons.episode_list.performItemClick(null, episode, episode);
         return next(seasons);
     }
@@ -138,6 +158,46 @@
     }
 
     @Test
+    public void seasonKeysSwitchTheShownEpisodes() {
+        SeasonActivity seasons = open(series(home(), 1), "The Lighthouse Keepers");
+        assertEquals(2, seasons.season_list.getAdapter().getCount());
+        assertEquals(3, seasons.episode_list.getAdapter().getCount());
+
+        // RIGHT shows the second season's two episodes, the pair the player lists in the first test.
+        move(seasons, KeyEvent.KEYCODE_DPAD_RIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seasons.episode_list.getAdapter().getCount());
+
+        // LEFT goes back to the first season and its three episodes.
+        move(seasons, KeyEvent.KEYCODE_DPAD_LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, seasons.episode_list.getAdapter().getCount());
+
+        // Going right again still reaches the season with stream 50021 first.
+        VideoPlayActivity player = playEpisode(seasons, 0);
+        assertEquals(server().base() + "/series/demo/demo/50021.mkv", playing(player));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheGridUntilCleared() {
+        SeriesActivity series = series(home(), 1);
+        GridView grid = series.findViewById(R.id.movie_grid);
+        TextView search = series.findViewById(R.id.txt_search);
+
+        search.setText("no such series");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(name(grid, 0));
+
+        // Clearing the search brings back both series of the Drama category.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(names(grid).contains("Courtroom Nine"));
+        assertTrue(names(grid).contains("The Lighthouse Keepers"));
+    }
+
+    @Test
     public void m3uSeasonsComeFromStoredEpisodesGroupedBySeasonName() {
         // Logs in with an M3U playlist URL and empty user and password, then picks the first
         // listed playlist.
@@ -150,8 +210,14 @@
         assertEquals("Season 2", season(seasons.season_list, 1));
         assertEquals(3, seasons.episode_list.getAdapter().getCount());
 
+        // RIGHT shows the second season's two stored episodes on the season screen itself.
+        move(seasons, KeyEvent.KEYCODE_DPAD_RIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seasons.episode_list.getAdapter().getCount());
+
         // Episode 1 of the season RIGHT picks is the same 50022 stream that the first test plays.
-        VideoPlayActivity player = playEpisode(seasons, 1);
+        seasons.episode_list.performItemClick(null, 1, 1);
+        VideoPlayActivity player = next(seasons);
         assertEquals(server().base() + "/series/demo/demo/50022.mkv", playing(player));
         assertEquals(2, ((ListView) player.findViewById(R.id.episode_list)).getAdapter().getCount());
     }
